The recommended-series screen cannot tell whether a load is still running, and overlapping loads race each other. If the screen asks for recommendations twice, whichever response comes back last is the one that is posted. An older, slower request can therefore overwrite fresher data or raise an error after fresh data has already been shown. A request that finishes after the screen has been torn down still posts its outcome. The view model should expose whether the latest load is in flight. It should deliver only the outcome of the most recent request and ignore anything superseded or arriving after it is cleared.

Today `getRecommendedSeries` builds a fresh `AppController` with an anonymous `Update` callback for every call. `onFailure` posts the controller's message straight into `errorRecommendedSeries`. `onSuccess` hands the payload to `handleRecommendedSeriesResponse`, which posts either the response or an error string. Nothing ties a callback to the call that created it. The method's own comment admits the consequence: overlapping calls post to the same two LiveData, and the last post wins. "Last" here means last to arrive, not last requested. That is the real weakness.

Here is a concrete case. The fragment calls `getRecommendedSeries` twice, request A and then request B. B returns first with status 1, so `recommendedSeriesLiveData` gets B's response. A then fails with a transport message such as "timeout", and `errorRecommendedSeries` receives "timeout". The fragment observes both holders, so it shows an error on top of perfectly good data. If A had succeeded instead of failing, its stale list would replace B's. In the new version, A carries request number 1 and B carries number 2. By the time A's callback runs, the latest number is 2, so A's outcome is dropped and B's result stands alone.

The second gap is that there is no in-flight signal at all. A screen that wants a spinner, or wants to avoid firing a duplicate load, has nothing to observe. The result and error holders only change when something finishes. I want a loading flag that means "the latest request has not finished". That flag only makes sense once superseded requests are ignored. Otherwise an old failure would flip it to false while the newer request is still pending. So the two changes belong together as one feature: the view model tracks its latest request.

For identity I use an `AtomicInteger` counter. `getRecommendedSeries` takes `incrementAndGet()` into a final local that the anonymous callback captures, and each callback compares it against the counter's current value before doing anything. I prefer a counter to keeping a reference to the current `AppController`. A controller reference would need nulling, and it depends on how the controller behaves, which I would rather not assume. Callbacks probably arrive on a background thread, since every existing write uses `postValue`, so the counter must be atomic rather than a plain int. `AtomicInteger` is in the standard library and needs one import.

The check lives in two places. `onFailure` checks before posting, and `handleRecommendedSeriesResponse` gains a `requestId` parameter and checks first thing. It is private, so changing its signature affects no caller elsewhere. When the request is still the latest, both paths post `false` to the loading holder and then run exactly the logic they ran before. Status 1 still goes to the result, a non-1 status still posts the server message, and a null payload still posts the `api_error_message` resource. I post `false` before the cast in the handler, so a payload of the wrong type still throws `ClassCastException` as before. The spinner does not stay stuck in that case.

The loading holder starts at `false`, and `getRecommendedSeries` posts `true` before starting the controller. It is exposed as `LiveData<Boolean>` through a getter, so observers cannot write to it. The two existing holders keep their `MutableLiveData` types, their getters and their setters, because the fragment reads `errorRecommendedSeries` as a public field and observes `getRecommendedSeriesLiveData()`. Those lines compile and behave as before for a single, non-overlapping request.

A request still running when the view model is cleared is the third case. I override `onCleared` to bump the counter. Any callback that arrives afterwards then fails the latest-request check and posts nothing. This reuses the same mechanism rather than adding a separate cleared flag. `onCleared` is protected on the framework's `ViewModel`, so the override is legal, and I still call `super`.

One narrow race remains. A callback can pass the check, and then a new request can start before the callback's `postValue` calls run. The old outcome is then posted just after the new request's `true`, briefly showing "not loading" while the new one is pending. The new request's own callback corrects this when it lands. Closing the window completely would need a lock around the check and posts, which seems heavier than the problem deserves, so I accept it.

Three comments have to change with the code. The class header describes the result and error split and the cache pass-throughs, so it should also mention the loading state and the dropping of superseded outcomes. The comment on `getRecommendedSeries` claims the last post wins, which becomes false. The handler's Javadoc gains a sentence saying stale outcomes are ignored. The comment on the setters is left alone, because nothing about replacing holders changes.

A test should pin down several things. Two overlapping requests where the first completes last leave only the second's outcome posted. The loading holder reads `true` after a call and `false` after the latest request's success, failure, non-1 status and null payload. A superseded completion does not touch the loading holder. A callback arriving after `onCleared` posts nothing to any of the three holders. A single request should still produce exactly today's values, including the resource string for a null payload.

Nothing in the cache pass-throughs changes. `getCachedApiResponse` and `insert` keep delegating to `CacheApiRepository` with the same url keys, so stored data and the fragment's cache path are unaffected.

@@ -2,8 +2,10 @@
  * Loads recommended series through AppController and splits the outcome into a result LiveData and
  * an error-message LiveData. A status-1 response is posted as the result. A non-1 status posts its
  * server message, a null payload posts the app's api_error_message string, and a transport failure
- * posts the controller's message. The class also passes url-keyed cache reads and inserts through
- * to CacheApiRepository.
+ * posts the controller's message. A loading LiveData is true while the latest request is in flight.
+ * Only the latest request's outcome is posted; outcomes of superseded requests, or of requests that
+ * finish after the view model is cleared, are dropped. The class also passes url-keyed cache reads
+ * and inserts through to CacheApiRepository.
  */
 package com.bellelio.mia.model.view_model;
 
@@ -21,22 +23,32 @@
 import com.bellelio.mia.room.entities.CacheApiResponse;
 import com.bellelio.mia.room.repo.CacheApiRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendedSeriesViewModel extends AndroidViewModel {
     private MutableLiveData<RecommendedSeriesResponse> recommendedSeriesLiveData;
     public MutableLiveData<String> errorRecommendedSeries;
+    private MutableLiveData<Boolean> recommendedSeriesLoading;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private CacheApiRepository cacheApiRepository;
     public RecommendedSeriesViewModel(@NonNull Application application) {
         super(application);
         recommendedSeriesLiveData = new MutableLiveData<>();
         errorRecommendedSeries = new MutableLiveData<>();
+        recommendedSeriesLoading = new MutableLiveData<>(false);
         cacheApiRepository = new CacheApiRepository(application);
     }
 
     /**
      * Unlike the episode handler, a null payload yields a readable resource string rather than an
-     * empty one, so the error observer can show it directly.
+     * empty one, so the error observer can show it directly. Outcomes of requests that are no
+     * longer the latest are ignored.
      */
-    private void handleRecommendedSeriesResponse(Object data){
+    private void handleRecommendedSeriesResponse(int requestId, Object data){
+        if (!isLatestRequest(requestId)){
+            return;
+        }
+        recommendedSeriesLoading.postValue(false);
         if (data!=null){
             // The cast assumes the controller delivers a RecommendedSeriesResponse here; any other
             // type throws ClassCastException.
@@ -62,19 +74,26 @@
     }
 
     /**
-     * Every call creates its own controller and callback. Overlapping calls post to the same two
-     * LiveData, and the last post wins.
+     * Every call creates its own controller and callback and becomes the latest request. Only the
+     * latest request's outcome reaches the result and error LiveData; outcomes of requests started
+     * earlier are dropped, so an older response that arrives late cannot replace a newer one.
      */
     public void getRecommendedSeries(RequestParams requestParams) {
+        final int requestId = latestRequestId.incrementAndGet();
+        recommendedSeriesLoading.postValue(true);
         AppController appController = new AppController(new AppController.Update() {
             @Override
             public void onFailure(String message) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
+                recommendedSeriesLoading.postValue(false);
                 errorRecommendedSeries.postValue(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleRecommendedSeriesResponse(data);
+                handleRecommendedSeriesResponse(requestId, data);
             }
         });
         appController.provideRecommendedSeries(requestParams);
@@ -83,6 +102,26 @@
     public MutableLiveData<RecommendedSeriesResponse> getRecommendedSeriesLiveData() {
         return recommendedSeriesLiveData;
     }
+    public LiveData<Boolean> getRecommendedSeriesLoading() {
+        return recommendedSeriesLoading;
+    }
+
+    /**
+     * True while no newer request has started and the view model has not been cleared.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Invalidates any request still in flight, so its callback posts nothing after the owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        latestRequestId.incrementAndGet();
+        super.onCleared();
+    }
+
     public void insert(CacheApiResponse cacheApiResponse){
         cacheApiRepository.insert(cacheApiResponse);
     }
